The control grid is three columns wide, and the code tries to end the last row with the last real button. It inserts a single transparent placeholder before the last button. That only works when one cell is missing. With four, seven or ten entries, the last button lands in the middle column and the right-hand cell stays empty.

Every builder and editor should pad the last row completely, so the last real button always sits in the third column. Lists of three or fewer entries, and lists that already fill their rows, should stay untouched. The adapter should still be told exactly which positions changed.

Four methods in this class shape the grid. Each one finishes with the same padding test. If the list holds more than three entries and its size modulo three is 1 or 2, one type -100 filler is inserted at size - 1, just before the last entry. A remainder of 2 means one cell is missing, so that single filler pushes the last entry into the third column. A remainder of 1 means two cells are missing. The single filler then leaves the last entry in the middle column and the last row with an empty cell on the right. The comment in addMenuItems already admits this: with four entries "the last row still has one empty cell, because only one filler is ever added". The class header says the last entry ends a row only "where it can".

The wanted behaviour is simple to state. Insert as many fillers as the last row lacks, all before the last entry, so the last real button is always right-aligned. For a remainder of 2 nothing changes. For a remainder of 1, two fillers go in instead of one.

The same four-line padding block, with the same long filler constructor, is written out in addMenuItems, setupMenuItems, buildMenuItems and buildMenuItemsWithButton. Changing the count in four copies would invite them to drift apart. So I move the padding into one private helper, padLastRow, and the filler construction into createFiller. padLastRow returns how many fillers it inserted. The fillers always sit directly before the last entry, so the one caller that has to notify the adapter can derive the positions from that count and the new size. A GRID_COLUMNS constant of 3 names the column count the remainder arithmetic depends on. It stays private, so nothing outside the class changes shape.

Inside the helper, a list of GRID_COLUMNS or fewer entries returns 0. That keeps today's rule that short lists are never padded. A size that is already a multiple of the column count also returns 0. Otherwise the missing count is GRID_COLUMNS minus the remainder. The helper calls add(size - 1, filler) that many times. Because the index is recomputed each time, every filler goes in just before the last entry. For an original size s, the fillers end up at s - 1 and s, and the last entry at s + 1.

The removal side matters as much as the padding. addMenuItems already walks backwards and removes every filler, so it copes with two. setupMenuItems does not. It searches forwards for the first filler only and removes it, on the assumption that lists from this class hold at most one. Once the builders can emit two fillers, that assumption breaks. A leftover filler would stay in the middle of the grid and then be padded around. So setupMenuItems has to remove all fillers, and I mend its comment to match.

The removal in setupMenuItems walks from the end and calls notifyItemRemoved(i) right after each remove(i). Going backwards means that removing a higher index never shifts a lower one still to be visited. When the adapter replays the removals in order, each reported position is also correct for the list as it stood at that moment.

setupMenuItems also reports the padding. Today it calls notifyItemInserted(navModel.size() - 2) for its single filler. With the helper, the first filler sits at navModel.size() - 1 - added, and I report each of the added positions in turn. For one filler that is size - 2, the same value as before. I keep calling notifyItemInserted in a loop rather than switching to a range call. The loop uses only what the class already calls on the adapter, and there are never more than two positions.

I considered a cheaper alternative: append the fillers at the end instead of before the last entry. That would leave the last real button wherever it falls and only fill the empty cells. It would not right-align the last button, which is the point of inserting at size - 1 in the first place. It would also change where the single filler goes in the remainder-2 case, which works today. I also considered padding only in the builders and leaving the in-place editors alone. But setupMenuItems and addMenuItems both strip the filler and pad again, so they would undo the builders' work on every call.

Here is a concrete run of the portrait screen, which calls buildMenuItems, then setupMenuItems, then addMenuItems. buildMenuItems with deviceType "2" and an empty treasureId gives record, photo, share, unlock and rotate, five entries. Both versions insert one filler at index 4 and end with six. setupMenuItems inserts two entries at 2 and 3 and removes the filler, leaving seven. Today one filler goes in at index 6: record, photo, the two new entries, share and unlock fill two rows, then the filler, rotate and one empty cell. Under the new lines two fillers go in at 6 and 7, positions 6 and 7 are reported, rotate is at index 8, and the grid is nine cells with rotate bottom right. addMenuItems then appends resolution, removes both fillers (eight entries, remainder 2) and inserts one filler. That gives nine, the same in both versions.

A second example is buildMenuItemsWithButton with deviceType "2" and an empty treasureId, which the landscape screen uses. It yields record, photo, share and unlock. Today one filler goes in at index 3 and unlock ends the list at index 4, in the middle column. Now fillers go in at 3 and 4 and unlock sits at index 5. setupMenuItems then adds two entries, giving eight with two fillers. It removes both, reporting positions 6 and 5 in that order, and six entries remain. That is a multiple of three, so nothing is padded. This is the same final list as today, where one filler was removed from seven.

The editing branch of addMenuItems stays as it is. While the adapter is editing, no filler is added and only notifyDataSetChanged runs. setupMenuItems still ignores the editing state, and its fewer-than-two branch still does no filler work at all. Those branches only append two entries to a list of at most one, so the padding rule for lists over three could not trigger anyway.

Several comments have to follow the code. These are the class header and the class Javadoc about fillers, the addMenuItems example (four real entries now end as six, not five), and the setupMenuItems comments about single fillers. The buildMenuItems Javadoc promised "an optional filler"; it now says up to two, since four real entries need two. The worked examples in both builders need plural fillers and the new indices. Callers keep the same signatures and return types. The only visible difference is the extra filler when the real count leaves a remainder of 1, and that difference is the request.

A test should pin down the sizes around each boundary. Three real entries get no filler. Four become six, with fillers at 3 and 4 and the original last entry at 5. Five become six, with a single filler at 4. Six stay at six. A list that enters setupMenuItems holding two fillers should come out with none left in the middle. With a recording adapter, setupMenuItems should report removals from the highest index down and insertions at size - 1 - added onwards, and addMenuItems with an editing adapter must still leave no fillers behind.

@@ -3,8 +3,8 @@
  * buildMenuItems and buildMenuItemsWithButton create a new list that starts with record (type 4)
  * and photo (type 5), then add entries chosen by deviceType and by whether treasureId is empty or
  * contains "Video_intercom". addMenuItems and setupMenuItems change a caller's list in place and
- * tell the adapter which positions moved. Each path strips or inserts the type -100 filler so the
- * last real entry ends a row where it can. createActionFilter separately gathers a set of
+ * tell the adapter which positions moved. Each path strips and reinserts type -100 fillers so the
+ * last real entry always ends a row. createActionFilter separately gathers a set of
  * broadcast actions into one IntentFilter.
  */
 package app.media;
@@ -27,14 +27,19 @@
 
 /**
  * Builds and edits the grid of ControlButton entries. An entry whose type is -100 is a
- * filler placeholder that pads the grid towards a multiple of three columns.
+ * filler placeholder; once the grid holds more than one row, fillers pad it to a multiple of
+ * GRID_COLUMNS entries so the last real entry ends in the last column.
  */
 public class MenuItemBuilder {
+    // Number of columns ButtonGridAdapter lays the entries out in.
+    private static final int GRID_COLUMNS = 3;
+
     /**
      * Appends the type 8 resolution entry, which is the only entry that receives isIwaterIplay,
      * removes every filler, then pads again. Example: three real entries plus a filler become four
      * real entries after the append and the removal; when the adapter is not editing, 4 % 3 is 1,
-     * so one filler goes in at index 3 and the list ends with five. A null list does nothing, and
+     * so two fillers go in at indices 3 and 4 and the list ends with six, the resolution entry
+     * last. A null list does nothing, and
      * a null adapter skips both the padding and the notifications.
      */
     public static void addMenuItems(List<ControlButton> navModel, ButtonGridAdapter treasureChestAdapter, boolean isIwaterIplay) {
@@ -59,17 +64,11 @@
                     treasureChestAdapter.notifyDataSetChanged();
                 } else {
 
-                    if (navModel.size() > 3) {
-                        // The two remainder tests together mean "not a multiple of three"; lists
-                        // of three or fewer are never padded.
-                        if (navModel.size() % 3 == 1 || navModel.size() % 3 == 2) {
-                            // Inserting at size - 1 puts the filler just before the last entry.
-                            // With five entries it lands at index 4 and the last entry moves to
-                            // the third column. With four entries the last row still has one empty
-                            // cell, because only one filler is ever added.
-                            navModel.add(navModel.size() - 1, new ControlButton(R.color.transparent, R.color.transparent, R.string.text_sound_series, -100, false));
-                        }
-                    }
+                    // Lists of three or fewer are never padded. Longer ones gain as many fillers
+                    // as the last row lacks, all just before the last entry: with five entries one
+                    // filler lands at index 4, with four entries two land at indices 3 and 4, and
+                    // either way the last entry moves to the third column.
+                    padLastRow(navModel);
                 }
 
                 treasureChestAdapter.notifyDataSetChanged();
@@ -117,30 +116,27 @@
                 mCommitteeList.notifyItemInserted(3);
             }
 
-            // Only the first filler is found and removed. Lists built and edited by this class
-            // hold at most one filler, so this clears it before padding again.
-            int removeIndex = -1;
-            for (int i = 0; i < navModel.size(); i++) {
+            // Lists padded by this class can hold up to two fillers, so every one is removed.
+            // Walking from the end keeps each reported position valid when the adapter applies
+            // the removals in order.
+            for (int i = navModel.size() - 1; i >= 0; i--) {
 
                 ControlButton menu = navModel.get(i);
                 if (menu.getType() == -100) {
-                    removeIndex = i;
-                    break;
-                }
-
-            }
-
-            if (removeIndex > -1) {
-                navModel.remove(removeIndex);
-                mCommitteeList.notifyItemRemoved(removeIndex);
+                    navModel.remove(i);
+                    mCommitteeList.notifyItemRemoved(i);
+                }
+
             }
             // Unlike addMenuItems, padding here ignores the adapter's editing state. Example:
             // three real entries plus a filler gain two inserts (6) and lose the filler (5); 5 % 3
-            // is 2, so a filler goes in at index 4, the size becomes 6, and position 6 - 2 = 4 is
-            // reported.
-            if (navModel.size() > 3 && navModel.size() % 3 != 0) {
-                navModel.add(navModel.size() - 1, new ControlButton(R.color.transparent, R.color.transparent, R.string.text_sound_series, -100, false));
-                mCommitteeList.notifyItemInserted(navModel.size() - 2);
+            // is 2, so one filler goes in at index 4, the size becomes 6, and position 6 - 2 = 4 is
+            // reported. With seven entries after the removal, two fillers go in at indices 6 and 7
+            // and both positions are reported.
+            int added = padLastRow(navModel);
+            int firstFiller = navModel.size() - 1 - added;
+            for (int i = 0; i < added; i++) {
+                mCommitteeList.notifyItemInserted(firstFiller + i);
             }
 
             // Inserts and removals shift the positions of existing entries, so the whole range is
@@ -184,7 +180,7 @@
     }
 
     /**
-     * Returns a new list of two to five real entries plus an optional filler. deviceType must not
+     * Returns a new list of two to five real entries plus up to two fillers. deviceType must not
      * be null, because a switch on a null String throws NullPointerException. With an empty
      * treasureId, types "1", "5" and "6" add share (type 1); "2" adds share, unlock (type 2) and
      * rotate (type 7); "8" and "9" add unlock. With a treasureId, "2" always adds rotate, with
@@ -237,14 +233,12 @@
             }
         }
 
-        // If the last grid row is incomplete, insert a placeholder item (type -100) before the last item
-        if (navModel.size() > 3) {
-            // Example: deviceType "2" with an empty treasureId gives five entries; 5 % 3 is 2, so
-            // the filler goes in at index 4 and rotate stays last at index 5.
-            if (navModel.size() % 3 == 1 || navModel.size() % 3 == 2) {
-                navModel.add(navModel.size() - 1, new ControlButton(R.color.transparent, R.color.transparent, R.string.text_sound_series, -100, false));
-            }
-        }
+        // If the last grid row is incomplete, insert placeholder items (type -100) before the last item.
+        // Example: deviceType "2" with an empty treasureId gives five entries; 5 % 3 is 2, so one
+        // filler goes in at index 4 and rotate stays last at index 5. With four entries, for
+        // example deviceType "2" with a "Video_intercom" treasureId, two fillers go in at indices
+        // 3 and 4 and rotate moves to index 5.
+        padLastRow(navModel);
 
         return navModel;
     }
@@ -300,16 +294,12 @@
                 break;
         }
 
-        // If the last grid row is incomplete, insert a placeholder item (type -100) before the last item
-        if (navModel.size() > 3) {
-            // Example: deviceType "2" with an empty treasureId gives four entries; 4 % 3 is 1, so
-            // a filler goes in at index 3 and the list ends with five entries, with unlock last.
-            // Every other pair of type and treasureId gives at most three entries and is not
-            // padded.
-            if (navModel.size() % 3 == 1 || navModel.size() % 3 == 2) {
-                navModel.add(navModel.size() - 1, new ControlButton(R.color.transparent, R.color.transparent, R.string.text_sound_series, -100, false));
-            }
-        }
+        // If the last grid row is incomplete, insert placeholder items (type -100) before the last item.
+        // Example: deviceType "2" with an empty treasureId gives four entries; 4 % 3 is 1, so
+        // two fillers go in at indices 3 and 4 and the list ends with six entries, with unlock
+        // last at index 5. Every other pair of type and treasureId gives at most three entries
+        // and is not padded.
+        padLastRow(navModel);
 
         return navModel;
     }
@@ -330,4 +320,31 @@
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         return intentFilter;
     }
+
+    // A transparent, untitled entry that only occupies a grid cell.
+    private static ControlButton createFiller() {
+        return new ControlButton(R.color.transparent, R.color.transparent, R.string.text_sound_series, -100, false);
+    }
+
+    /**
+     * Inserts as many fillers as the last grid row lacks, all just before the last entry, so the
+     * last real entry ends in the last column. Lists of GRID_COLUMNS or fewer entries and lists
+     * that already fill their last row are left alone. Returns how many fillers were inserted;
+     * they occupy the positions directly before the last entry.
+     */
+    private static int padLastRow(List<ControlButton> navModel) {
+        if (navModel.size() <= GRID_COLUMNS) {
+            return 0;
+        }
+        int remainder = navModel.size() % GRID_COLUMNS;
+        if (remainder == 0) {
+            return 0;
+        }
+        int missing = GRID_COLUMNS - remainder;
+        for (int i = 0; i < missing; i++) {
+            // size - 1 is recomputed each time, so every filler lands before the last entry.
+            navModel.add(navModel.size() - 1, createFiller());
+        }
+        return missing;
+    }
 }
